The saver that turns an owner into a `Bundle` picks its behaviour from bare numbers. Someone reading `saveState`, or constructing a saver, has to remember what 0 to 4 stand for. The method is also dominated by the long inline code for the saved-state handle, which hides the simple choice between owner kinds. Make each numbered kind referable by a readable name, both here and for callers, and make `saveState` read as a short selection. Existing numeric values must keep their meaning, including the fallback for all others, and the saved bundles must stay the same.

`saveState` is a `when` over the integer `type`, and its branches are labelled 0, 1, 2, 3, 4 and `else`. Nothing in a label says which owner it handles, so the reader has to infer the kind from the cast that follows. The KDoc on the class only says that `type` tells which kind of object `owner` is, without saying where the possible values are listed. Anyone constructing a `SavedStateSaver` therefore has to pass a number whose meaning lives in the body of the method.

The second problem is proportion. The branch for 0 takes 26 lines: it copies flow values and provider states into the handle, collects the entries of `a` into pairs, and bundles them. The branches for 2 and 3 take one line each. A reader who wants to know how the navigation controller is saved has to scroll past a complete procedure that has nothing to do with it.

I name the five explicit values as `const val` integers in a companion object, and I move the handle procedure into a private function, `saveHandle`. The `when` then reads `SAVED_STATE_HANDLE -> saveHandle(target as SavedStateHandleImpl)`, followed by the other named kinds. The class KDoc points to the constants, so the set of values is easy to find from the constructor.

An enum would be the stricter model, but `type` is a public `@JvmField` of type `Int` and a constructor parameter. Changing its type would break every caller that passes a number. It would also need an answer for values outside 0 to 4, which today all reach the `SerializableStateValue` branch. Integer constants give the readable names without touching the signature. I make them public because the code that constructs a saver needs the names as much as this method does.

Dispatching on the class of `owner` with `is` checks is the other obvious route, since each branch begins with a cast anyway. I reject it because it changes what a mismatch does. With `type` 0 and an owner that is not a `SavedStateHandleImpl`, the cast throws a `ClassCastException` today, whereas a class-based choice would quietly save the owner as something else. I keep the cast at the call, so it still fails before any value is written into the handle.

Inside the moved procedure the order matters and has to survive. The values of `d` are written with `set` first, then the states of the providers in `b`, and only after that is `a` read. Reading `a` earlier could leave the latest values out of the bundle. Both loops also keep iterating over `toMap()` copies, because `set` runs during the iteration. I carry the two explanations over, one as the KDoc of the function and one as a comment above the loops.

One piece does get simpler. The present code tests `stateMap.isEmpty()` and uses `arrayOf<Pair<String, Any?>>()` in that case, and otherwise fills a list and converts it. The special case is unnecessary, because a list created for an empty map is never filled and `toTypedArray()` on it already gives an empty array. I therefore always build the list and spread it into `bundleOf`. For a non-empty map, `l_2.B` receives the same entry, key and list as before, in the same iteration order.

Take a handle whose `d`, `b` and `a` are all empty. The present lines skip both loops, choose the empty array, and return `bundleOf()` with no entries. The new lines skip the same loops, create a list with capacity 0, convert it to an array of length 0, and return an equally empty bundle. If `a` instead holds two entries after the loops, both forms create a list with capacity 2 and call `l_2.B` twice before bundling. The empty `bundle.write { }` block stays, since removing it is a separate question.

The constants keep the values 0 to 4, so a saver built with the literal 3 selects the same branch as one built with `NAV_CONTROLLER`. A saver built with 7 matches none of the five and still reaches `else`, where the owner is cast to `SerializableStateValue`. I deliberately give that case no constant, because a single name would suggest that only one number is accepted there. A comment on the `else` branch states the rule instead.

A test should pin down that the five constants equal 0, 1, 2, 3 and 4, because callers probably still pass literals. For the handle, it should check that a flow value changed just before saving appears in the bundle, that a provider's state appears under its key, and that an empty handle gives an empty bundle. A mismatched owner with `type` 0 should still throw a `ClassCastException`. Finally, a `SerializableStateValue` saved with a value such as 7 should produce the same bundle as it does with 5.

@@ -24,7 +24,8 @@
 import statevalue.SavedStateValue
 
 /**
- * Saves the state of [owner]; [type] tells which kind of object [owner] is.
+ * Saves the state of [owner]; [type] tells which kind of object [owner] is. The kinds are named by
+ * the constants of the companion object, and any other value stands for a [SerializableStateValue].
  */
 class SavedStateSaver(@JvmField val owner: Any, @JvmField val type: Int) : SavedStateRegistry.SavedStateProvider {
 
@@ -32,33 +33,8 @@
     override fun saveState(): Bundle {
         val target = owner
         return when (type) {
-            0 -> {
-                val impl = target as SavedStateHandleImpl
-                // Flow values in d and providers in b are written into the handle with set before
-                // a is bundled, so the bundle holds their latest state. Iterating toMap copies
-                // avoids walking the live maps while set runs.
-                for (entry in impl.d.toMap().entries) {
-                    impl.set(entry.key as String, (entry.value as MutableStateFlow<*>).value)
-                }
-                for (entry in impl.b.toMap().entries) {
-                    impl.set(entry.key as String, (entry.value as SavedStateRegistry.SavedStateProvider).saveState())
-                }
-                val stateMap = impl.a
-                // An empty a gives an empty array and so an empty bundle.
-                val pairs = if (stateMap.isEmpty()) {
-                    arrayOf<Pair<String, Any?>>()
-                } else {
-                    val list = ArrayList<Pair<String, Any?>>(stateMap.size)
-                    for (entry in stateMap.entries) {
-                        l_2.B(entry, entry.key as String, list)
-                    }
-                    list.toTypedArray()
-                }
-                val bundle = bundleOf(*pairs)
-                bundle.write { }
-                bundle
-            }
-            1 -> {
+            SAVED_STATE_HANDLE -> saveHandle(target as SavedStateHandleImpl)
+            SAVED_STATE_VALUE -> {
                 val savedStateValue = target as SavedStateValue<*>
                 encodeToSavedState(
                     savedStateValue.serializer as SerializationStrategy<Any>,
@@ -66,9 +42,9 @@
                     savedStateValue.configuration,
                 )
             }
-            2 -> ComponentActivity.b(target as ComponentActivity)
-            3 -> (target as NavHostController).saveState() ?: Bundle.EMPTY
-            4 -> {
+            COMPONENT_ACTIVITY -> ComponentActivity.b(target as ComponentActivity)
+            NAV_CONTROLLER -> (target as NavHostController).saveState() ?: Bundle.EMPTY
+            NAV_HOST_FRAGMENT -> {
                 val graphId = (target as NavHostFragment).c
                 // A graph id of zero is not stored, and the shared empty bundle is returned
                 // instead.
@@ -78,6 +54,7 @@
                     Bundle.EMPTY
                 }
             }
+            // Every value without a constant stands for a SerializableStateValue.
             else -> {
                 val serializableStateValue = target as SerializableStateValue<*>
                 encodeToSavedState(
@@ -88,4 +65,34 @@
             }
         }
     }
+
+    /**
+     * Writes the flow values in d and the provider states in b into [impl] with set before a is
+     * bundled, so the bundle holds their latest state.
+     */
+    private fun saveHandle(impl: SavedStateHandleImpl): Bundle {
+        // Iterating toMap copies avoids walking the live maps while set runs.
+        for (entry in impl.d.toMap().entries) {
+            impl.set(entry.key as String, (entry.value as MutableStateFlow<*>).value)
+        }
+        for (entry in impl.b.toMap().entries) {
+            impl.set(entry.key as String, (entry.value as SavedStateRegistry.SavedStateProvider).saveState())
+        }
+        val stateMap = impl.a
+        val list = ArrayList<Pair<String, Any?>>(stateMap.size)
+        for (entry in stateMap.entries) {
+            l_2.B(entry, entry.key as String, list)
+        }
+        val bundle = bundleOf(*list.toTypedArray())
+        bundle.write { }
+        return bundle
+    }
+
+    companion object {
+        const val SAVED_STATE_HANDLE = 0
+        const val SAVED_STATE_VALUE = 1
+        const val COMPONENT_ACTIVITY = 2
+        const val NAV_CONTROLLER = 3
+        const val NAV_HOST_FRAGMENT = 4
+    }
 }
